Removing a downloaded thumbnail track can leave files behind. Removal only knows which sprite files to delete by parsing the track again from the offline cache. If that parse fails, for example because the cached track is gone or damaged, no sprite file is deleted. The local track file and its directory also stay, and only the track's cache entry is dropped. Sprite files from an earlier, larger version of the track also survive, because their names are no longer derived. Removal should reliably clear every local thumbnail file it created, so storage is actually freed.

Today `remove` does everything inside one try block. It loads the track through `offlineDataSource` and rebuilds the name map with `buildFileMap`. For each entry it deletes the local sprite and removes the remote URI's cache entry, then deletes `file` and its parent directory. The catch swallows `IOException`. The finally block only removes the track's own cache entry. So the local deletions all depend on the parse succeeding. When it throws, the loop, `file.delete()` and the directory delete are all skipped.

Take a directory /d/t that holds thn-0, thn-1, thn-2 and the track file, while the offline cache no longer has the track. The load throws, nothing on disk is touched, and only `CacheUtil.remove(cache, uri.toString())` runs. All four files and the directory stay, and nothing points at them any more.

A second case needs no failure at all. Say the track named three sprites on an earlier run but now names two. The map then yields thn-0 and thn-1 only. thn-2 stays on disk, so the directory is not empty and its delete fails quietly.

Local sprite names are fully determined by `thumbnailPrefix`, which is the target directory plus "thn-", with an index appended. So I can find every sprite this class ever wrote without parsing anything. I list `directory` and delete every regular file whose name starts with `THUMBNAIL_PREFIX`. I put that sweep in a private helper. `remove` calls it from the finally block, together with the track file delete and the directory delete. These then run whether or not the parse worked. The parse stays in the try block because it is still the only way to learn the remote sprite URIs, which are the cache keys. Without it the sprite cache entries cannot be found, and that part stays best effort as before.

I considered deriving names only from the map and counting upward until a thn-N file is missing. That breaks on gaps and still needs the map. I also considered skipping the parse and dropping only files. Keeping the parse preserves the cache cleanup when it is possible. I keep the per-entry local delete in the loop. It is redundant with the sweep when the directory exists, but harmless.

Edge cases. `directory` can be null when the target has no parent, so the helper returns at once in that case. `listFiles` can return null on an I/O error or when the path is not a directory, and that is guarded too. The sweep checks `isFile`, so a subdirectory that happens to match the prefix is left alone. The track file itself is deleted separately, as before. The directory delete still succeeds only when the directory is empty, so unrelated files a user put there without the prefix are never removed. I move the directory delete to after the sweep so it has a chance to succeed. `file.getParentFile().delete()` keeps its current behaviour when there is no parent. The order in finally is sweep, track file, directory, then the track's cache entry, so the existing guarantee about that cache entry holds. The class header comment describes removal as parsing and then deleting, and I update it to say the local files go even when the parse fails.

With the new lines, the first example deletes thn-0, thn-1 and thn-2 by prefix, then the track file, then /d/t itself because it is now empty. The track's cache entry is removed as before. In the second example the parse succeeds and removes the cache entries for the two current sprites. The sweep also deletes the stale thn-2, so the directory delete goes through.

Tests should pin down several things. First, a remove where the offline source throws still leaves no "thn-" files, no track file and no directory. Second, a remove with a stale extra sprite deletes it and the directory. Third, a file in the directory without the prefix survives, and so does the directory that holds it. Last, the track's cache key is removed in every case.

@@ -3,9 +3,10 @@
  * the track, writes a rewritten copy to the target file whose sprite URLs point at local files,
  * then copies each sprite not already on disk through FileDataSink, reporting progress as bytes
  * arrive. Local names come from the order in which sprite URIs first appear, so the rewritten
- * track and the copied files agree. remove parses the track again from the cache and deletes the
- * local files, their cache entries, the track file and its directory. cancel sets a flag that the
- * copy loop checks before each file and after each buffer.
+ * track and the copied files agree. remove parses the track again from the cache to delete the
+ * sprites' cache entries, and deletes every local sprite file by its name prefix, the track file
+ * and its directory even when that parse fails. cancel sets a flag that the copy loop checks
+ * before each file and after each buffer.
  */
 package com.bitmovin.player.offline.thumbnail;
 
@@ -144,6 +145,25 @@
             assignFileName(nameMap, thumb);
         }
         return nameMap;
+    }
+
+    /**
+     * Deletes every regular file in the target directory whose name starts with the sprite prefix,
+     * including sprites that the current track no longer names. Needs no parsed track.
+     */
+    private void deleteLocalSprites() {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(THUMBNAIL_PREFIX)) {
+                candidate.delete();
+            }
+        }
     }
 
     public List<Thumbnail> loadThumbnails(DataSource dataSource, Uri uri) throws IOException {
@@ -261,9 +281,9 @@
     public void remove() {
         try {
 
-            // Reads the track through the offline cache source, so removal works from cached data.
-            // The names rebuilt here match those used during download because the name assignment
-            // is the same.
+            // Reads the track through the offline cache source, so the sprites' cache entries can be
+            // removed by their remote URIs. The names rebuilt here match those used during download
+            // because the name assignment is the same.
             List<Thumbnail> thumbList = loadThumbnails(offlineDataSource, uri);
             Map<String, String> nameMap = buildFileMap(thumbList);
             for (Map.Entry<String, String> entry : nameMap.entrySet()) {
@@ -271,12 +291,15 @@
                 // The cache key is the remote sprite URI string.
                 CacheUtil.remove(cache, entry.getKey());
             }
+        } catch (IOException e) {
+            // Ignore; the local files are still deleted below.
+        } finally {
+            // Sprite files are swept by prefix, so files left by an older track or by a track that
+            // can no longer be parsed are removed too.
+            deleteLocalSprites();
             file.delete();
             // File.delete on a directory succeeds only when it is empty.
             file.getParentFile().delete();
-        } catch (IOException e) {
-            // Ignore
-        } finally {
             // The track's own cache entry is removed even when parsing above failed.
             CacheUtil.remove(cache, uri.toString());
         }
